The image strip in the diary editor gives screen readers nothing to tell its rows apart. Every thumbnail and every remove button is announced the same way, so a TalkBack user cannot tell which photo they are on or which one a remove tap will delete. Each photo should be announced with its place in the strip, and each remove button should name the photo it removes.

Right now onBindViewHolder does two things for each row. It loads the picture through the holder's setData, using either the Photo url in edit mode or the path string otherwise. Then it wires click, long-click and remove listeners that report the bound position. Nothing in the binding touches what accessibility services read. Whatever content description the row layout provides, probably none, is identical for every row. So a spoken "remove" carries no hint of which picture goes away. That matters in this screen because the remove callback deletes by index with removePhoto or removeImage, and a user who cannot see the strip has no way to confirm they picked the right tile.

The position and the row count are already at hand during binding, so the natural place to set per-row descriptions is right where the data is bound. I plan to add a small method on ViewHolder next to setData that takes the position and the total count. It sets the content description on imageView and on ivRemove. Keeping it in the holder keeps the view-specific work beside the Glide call, and onBindViewHolder stays a short sequence of "bind data, describe, wire listeners". I will call it once after the mode branch, because the description depends only on position and count, not on which list backs the row. I considered putting the text in the layout, but a static description there cannot carry the index. The strings are built in Java the same way the file already keeps its asset path inline.

The count comes from getItemCount(), which follows the same isModeEdit flag as the binding. In edit mode it counts photos, otherwise images, so the total always matches the list actually on screen. The count can go stale after a removal, and that is the edge case that needs thought. Every add, remove and clear method here ends with notifyDataSetChanged, so all visible rows bind again and pick up both the new positions and the new total. Positions are zero-based internally, so the spoken number adds one so that users hear counts starting from one.

For an example, take three image paths. Today the second tile is bound with position 1, and its thumbnail and remove button get no distinct description. With the change, the thumbnail reads "Photo 2 of 3" and the remove button reads "Remove photo 2". After that photo is removed, the list is two long and the tile that was third binds at position 1, so it becomes "Photo 2 of 2" with "Remove photo 2". The listeners are untouched: click, long-click and remove still report the same positions to IOnClickImageListenner, and the loading call is unchanged.

A test should bind an adapter holding three paths and check the content descriptions on the imageView and ivRemove of the middle holder. It should then remove one item and check that the rebound rows carry the new numbering and total. The same check in edit mode with Photo objects would confirm the count follows the photos list.

@@ -59,6 +59,10 @@
         }else{
             holder.setData(getItem(position));
         }
+
+        // Give each row its own spoken label, so screen reader users can tell which photo they are
+        // on and which one the remove button deletes. The count follows the same list as the row.
+        holder.setDescriptions(position, getItemCount());
 
         // The position captured here is the one at bind time; each list change calls
         // notifyDataSetChanged, so rows are bound again with current positions.
@@ -159,6 +163,17 @@
             // appears first, and default_error is shown if the load fails.
             Glide.with(context).load(UriUtil.generatorUri(folderPath,"file")).centerCrop().placeholder(imageView.getDrawable()).thumbnail(0.3f).error(R.drawable.default_error).into(imageView);
         }
+
+        /**
+         * Sets what accessibility services announce for the photo and its remove button. The
+         * adapter position is zero-based, so the spoken number starts at one; every list change
+         * calls notifyDataSetChanged, so the number and total are refreshed on each bind.
+         */
+        public void setDescriptions(int position, int count){
+            int number = position + 1;
+            imageView.setContentDescription("Photo " + number + " of " + count);
+            ivRemove.setContentDescription("Remove photo " + number);
+        }
     }
 
     /**
